When `parseApiError` returns null, the caller cannot tell whether the server's error response held nothing we understand or held only an optional auth error. Anyone who treats that null as "unknown response" misreads a valid answer, and anyone who forgets the separate `parseOptionalAuthError` call loses the second error without notice.

We want a way to read every error from one response in a single step, with a direct answer to whether anything was recognised at all. The two existing functions must keep their signatures and results, and their documentation should say what a null API error does not tell you.

The parser treats one error response as two separate questions. `parseApiError` answers the first with an `ApiError?`, and `parseOptionalAuthError` answers the second by building an `OptionalAuthError` from its own JSON object. Neither function knows about the other, and neither result says that the other question exists. A caller that wants the complete picture has to know about both functions and call both with the same `errorResponse` and `request`.

The awkward part is the null from `parseApiError`. Its KDoc says only "null otherwise", and the comment in the `when` explains that null means there is neither an error object nor an "error" string. That is accurate, but it is easy to read as "this response has no error we know". A response can lack both of those and still carry an optional auth error, so null covers two quite different situations.

Two inputs show this. For an empty object, `{}`, `parseApiError` returns null. For `{"optional_auth_error": {"error_code": 7, "reason": "expired"}}` it also returns null, although `parseOptionalAuthError` gives an `OptionalAuthError` with `errorCode` 7 and `reason` "expired" for the same JSON. With the new `parseErrors`, the first input gives a `ParsedErrors` whose two properties are null and whose `isEmpty` is true. The second gives a null `apiError`, a filled `optionalAuthError`, and an `isEmpty` of false. The distinction no longer depends on the caller remembering a second call.

I considered making `parseApiError` itself fall back to the optional auth error when it finds nothing else. That would change what existing callers receive for the second input, and it still could not express a response that carries both errors. It would also need `OptionalAuthError` to be a kind of `ApiError`, which I would have to check first. A small result type with two nullable properties avoids all of this and keeps the two errors independent, which is how the parser already treats them.

`parseErrors` delegates to the two existing functions instead of reading the JSON again. The precedence inside `parseApiError`, the special handling of "invalid_api_key" and the -1 default for a missing `error_code` therefore stay defined only in those two functions. If one of those rules changes later, the combined result follows. Each function reads its own part of the response, so the order of the two calls has no effect on the outcome.

I nest `ParsedErrors` in the parser because it has no meaning apart from it, and the enclosing object is `internal`, so the type does not leak beyond the module. A data class suits a plain pair of values and lets a caller destructure it. `isEmpty` is a computed property, so it cannot disagree with the two values it summarises. `parseErrors` returns a non-null `ParsedErrors` even when nothing is recognised, because a nullable result would bring back the kind of ambiguity I want to remove.

The documentation has to move along with this. The `@return` text of `parseApiError` and the comment about the null result are both correct today, but they leave out the case that misleads. I extend both so that a reader who meets the null there learns that an optional auth error may still be present and where to get the full answer. The signatures and the logic of the existing functions stay as they are, so current callers compile and behave as before.

A test should cover the four combinations: neither error, only an API error, only an optional auth error, and both. The last one matters most. For `{"error": "bad request", "optional_auth_error": {"error_code": 7}}` I expect an `ApiErrorWithMessage` in `apiError` and an `OptionalAuthError` with code 7 in `optionalAuthError`, which shows that neither hides the other. `isEmpty` should be true only for the first combination. It is also worth asserting that `parseApiError` alone still returns null for the auth-only response, since that result is now documented behaviour.

@@ -9,11 +9,30 @@
  */
 internal object ErrorResponseParser {
     /**
+     * All errors found in a single error response.
+     *
+     * The two errors are independent of each other: a response may carry either one, both or
+     * neither.
+     *
+     * @property apiError The standard API error, or null if the response has none.
+     * @property optionalAuthError The optional auth error, or null if the response has none.
+     */
+    data class ParsedErrors(
+        val apiError: ApiError?,
+        val optionalAuthError: OptionalAuthError?
+    ) {
+        /** True if no error of either kind was recognised in the response. */
+        val isEmpty: Boolean
+            get() = apiError == null && optionalAuthError == null
+    }
+
+    /**
      * Parses the standard ApiError from an error response JSON object.
      *
      * @param errorResponse The JSON object containing the error response.
      * @param request The [ApiRequest] that triggered this error.
-     * @return An [ApiError] if the error could be parsed, null otherwise.
+     * @return An [ApiError] if the error could be parsed, null otherwise. A null result does not
+     * rule out an optional auth error in the same response; use [parseErrors] to get both.
      */
     fun parseApiError(errorResponse: JSONObject, request: ApiRequest): ApiError? {
         val errorMessage = errorResponse.getOptionalString("error")
@@ -38,7 +57,8 @@
                 InvalidApiKeyError(errorMessage, request)
             }
             // If the response has neither an error object nor an "error" string, the result is
-            // null.
+            // null. Such a response can still carry an optional auth error, which only
+            // parseOptionalAuthError and parseErrors report.
             errorMessage != null -> {
                 ApiErrorWithMessage(errorMessage, request)
             }
@@ -65,4 +85,20 @@
             )
         }
     }
+
+    /**
+     * Parses every error that an error response object carries.
+     *
+     * Use [ParsedErrors.isEmpty] to detect a response in which no error was recognised.
+     *
+     * @param errorResponse The JSON object containing the error response.
+     * @param request The [ApiRequest] that triggered the errors.
+     * @return The results of [parseApiError] and [parseOptionalAuthError] for the same response.
+     */
+    fun parseErrors(errorResponse: JSONObject, request: ApiRequest): ParsedErrors {
+        return ParsedErrors(
+            apiError = parseApiError(errorResponse, request),
+            optionalAuthError = parseOptionalAuthError(errorResponse, request)
+        )
+    }
 }
